The phone login screen enables the next button as soon as the field holds 11 or more characters and forwards whatever was typed, unchanged. A number pasted with spaces, dashes or a +86 country prefix passes that check and reaches the code-verification step in that raw form, while a 12-digit typo is accepted too. Next should become available only when the field holds a real 11-digit mainland mobile number starting with 1. Common separators and a leading +86 or 0086 should be tolerated and stripped, and the cleaned number is what gets passed on.

Today `checkLogin` runs on every change to the phone field through the text watcher and does one thing: it enables `tvNext` when `etPhone.length() >= 11`. It only looks at length, and only at a lower bound. When next is tapped, the `tvNext` branch of `onClickByLogin` puts `etPhone.getText().toString()` under the `"send_phone"` key without any processing. Whatever the user typed or pasted is exactly what the code-verification screen receives.

That gap matters for a phone-number entry screen. People often paste numbers copied from contacts or messages, and those come with spaces, dashes, or an international prefix. Take "138 0013 8000". It is 13 characters long, so next is enabled and the string goes forward with its spaces. "+8613800138000" is 14 characters and is sent with the prefix. Meanwhile "123456789012", which is not a mobile number at all, is 12 characters and also enables the button. The verification screen probably sends the number to the server for an SMS code, and raw input like this is likely to be rejected there or to target the wrong number. The user only finds out after leaving this screen.

I want one place that turns the field's text into the number this screen means, and I want both the enabling check and the click to use it. I'll add a private helper, `getInputPhone`. It removes whitespace and dashes, then drops a leading "+86" or "0086". I'll also add a compiled `PHONE_PATTERN` meaning "1 followed by ten digits". `checkLogin` will enable next only when the cleaned string matches that pattern exactly. The `tvNext` branch will pass the cleaned string instead of the raw text. Because both callers share the helper, the button can never be enabled for one string while another string is sent.

I considered simply adding an upper bound, so the check becomes exactly 11 characters. That closes the 12-digit case but turns away a correctly pasted "+86 138 0013 8000", which is the case worth supporting. I also considered a filter on the field that blocks non-digits as they are typed. That would break pasting the same way and would change the input behaviour rather than the validation. Normalising on read keeps what the user sees untouched and fixes only what the screen relies on.

Some edge cases need thought. A bare "86" prefix without "+" or "00" is left alone on purpose: "8613800138000" could be a typo as easily as a prefix, and after cleaning it is 13 digits, so next stays disabled. An empty field cleans to "", which fails the pattern, so the button stays disabled just as before. Ten digits still leave the button disabled, as the old comment promised. Eleven digits that do not start with 1, such as "23800138000", used to enable next and now do not; that change is intended. The pattern uses `\d`, and on Android this matches any Unicode decimal digit by default, so full-width digits are accepted too. Text that reaches the field some other way still goes through the watcher and is judged the same way.

The rest of the flow stays the same. The extra keys `"send_phone"`, `EXTRA_USER_ID`, `EXTRA_RECRUITER_ID` and `EXTRA_LOGIN_TYPE`, and the ids and `loginType` placed under them, are untouched, so binding mode and the user/recruiter split work as before. Callers that open this screen with `login_type` 2, or through a plain class intent, see no difference. The Javadoc on `checkLogin` currently says there is no upper limit, and that becomes false, so I'll rewrite it to describe the new rule. I'll also adjust the comment in the `tvNext` branch to say that the cleaned number is what gets sent. The only new import is `java.util.regex.Pattern` from the standard library.

Two examples show the difference. Under the present lines, "+86 138-0013-8000" enables next and forwards "+86 138-0013-8000" verbatim. Under the new lines, it cleans to "13800138000", matches, and forwards "13800138000". For "123456789012", the present lines enable next. The new lines leave it as "123456789012" after cleaning, and that fails the pattern because it is twelve digits and starts with 1 followed by eleven more, so next stays disabled.

A test should cover the normalisation and the decision together. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" should all enable next and all yield "13800138000". "1380013800", "123456789012", "23800138000" and "8613800138000" should leave it disabled. A click test should confirm that the `"send_phone"` extra carries the cleaned value while the other three extras are unchanged.

@@ -34,6 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class LoginByPhoneActivity extends BravivioBaseSlidingActivity {
 
     private TextView tvTitle, tvNext, tvInfo;
@@ -56,6 +58,11 @@
      * Stays 0 if the intent has no extras, which selects the recruiter branches.
      */
     private int loginType;
+
+    /**
+     * A mainland mobile number as this screen accepts it after cleaning: 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 
     @Override
@@ -136,11 +143,25 @@
     }
 
     /**
-     * Next is enabled at 11 or more characters, so 10 characters keep it disabled; no upper limit
-     * is checked here.
+     * Next is enabled only when the cleaned field holds exactly 11 digits starting with 1, so 10
+     * or 12 digits keep it disabled; see getInputPhone for what is stripped first.
      */
     private void checkLogin() {
-        tvNext.setEnabled(etPhone.length() >= 11);
+        tvNext.setEnabled(PHONE_PATTERN.matcher(getInputPhone()).matches());
+    }
+
+    /**
+     * Returns the phone field without the separators people type or paste, and without a leading
+     * +86 or 0086, so "+86 138-0013-8000" is read as "13800138000". A bare leading 86 is kept.
+     */
+    private String getInputPhone() {
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
 
@@ -156,10 +177,10 @@
                         .startActivity();
                 break;
             case R.id.tvNext:
-                // The phone goes under "send_phone", while the ids and type reuse this class's
-                // keys; the ids stay -1 unless this screen was opened for binding.
+                // The cleaned phone goes under "send_phone", while the ids and type reuse this
+                // class's keys; the ids stay -1 unless this screen was opened for binding.
                 getActivity(ValidCodeActivity.class)
-                        .putExtra("send_phone", etPhone.getText().toString())
+                        .putExtra("send_phone", getInputPhone())
                         .putExtra(EXTRA_USER_ID, userId)
                         .putExtra(EXTRA_RECRUITER_ID, recruiterId)
                         .putExtra(EXTRA_LOGIN_TYPE, loginType)
